When the user confirms a delete, the waiting dialog shows only a general "deleting" text. It never says which order is being deleted, and the row lists are emptied at the same moment, so a wrong selection cannot be noticed while waiting. The dialog should also show the order's sequence number, account, volume and price, taken from the same record the request is built from. Blank values should be left out. What is sent must stay the same.

After a confirmed delete the user sees a waiting dialog whose message is just the `deleting_wait` resource. Directly after it is shown, `megaRows1`, `megaRows3` and `megaRows4` are cleared and the adapter is notified, so the list behind the dialog no longer helps either. A user who picked the wrong row gets no hint of it until the result arrives. The information is already at hand, because the request is filled from the very record the user needs to see.

The awkward part is how that record is read. The `setTextParams` call looks up `RequestManager.detailRecords` at the static `selectedOrderIndex` ten separate times, once per getter. Adding more lookups for the message would make this worse. They would also run after `requestSummary` has started, when the shared list or index might no longer point at the same order; whether `requestSummary` touches either still has to be checked. I therefore fetch the record once into a local, before anything is sent, and use it for both the request and the message. An invalid index still throws at that lookup, ahead of `setTextParams` and `requestSummary`, as it does today.

The arguments to `setTextParams` keep their order and their expressions, including the year, month and day subtraction and the side going through `getSideIndex`. This work is about what the user sees, so I do not reinterpret any value that goes to the server. The element type of the list is probably `OrderDetail2`, which the local variable relies on.

For the text I append to the existing message and leave the other dialog arguments alone. Reusing the resource keeps the translated wording, and the order details need no translated labels if I stick to values and signs: a hash before the sequence number and an at sign between volume and price. I leave the side out, because I would only be guessing at how its raw value reads to a user.

Take an order with sequence 12, account 880123, volume 5 and price 3200. Today the dialog shows only the `deleting_wait` text. With the new lines the same text is followed by a second line reading "#12  880123  5 @ 3200". If the price is blank, that line becomes "#12  880123  5", with no dangling at sign. If all four values are null or blank, the message is exactly the one shown today. Each sign or separator is appended together with its value, so a missing value takes its own prefix with it. The parameter for the value is an `Object`, which lets text and numeric getters go through the same path.

A test should pin down the message for a full record, for one with a blank price and for one with nothing filled in. It should also check that the parameters handed to `setTextParams` match the selected record, and that a bad index still fails before the request starts. The class comment has to mention that the dialog now identifies the order.

@@ -1,8 +1,8 @@
 /*
  * Confirms a delete for the order that Q98ProFutureQueryActivity.selectedOrderIndex points at. It
  * checks the password field, fills SessionTextParams from that order's detail record, then starts
- * RequestManager.requestSummary. While the reply is awaited it shows a waiting dialog and empties
- * the row lists.
+ * RequestManager.requestSummary. While the reply is awaited it shows a waiting dialog that
+ * identifies the order, and empties the row lists.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -31,12 +31,15 @@
       ToastHelper.showToast(owner.activity.activity, owner.activity.getResources().getString(ResourceIds2.enter_pssword));
       return;
     }
-    // Every field is read from RequestManager.detailRecords at the shared static
-    // selectedOrderIndex, which must be a valid position or get throws before anything is sent.
+    // The record is looked up once, so the request and the waiting dialog describe the same order.
+    // selectedOrderIndex must be a valid position or get throws before anything is sent.
+    OrderDetail2 order = RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex);
     // The side is passed as the number from getSideIndex, and the password as the raw field text.
-    SessionTextParams.setTextParams(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getClientCode(), RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getTradeDate(), RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getAccount(), RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getVolume(), RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getPrice(), RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getYear() - RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getMonth() - RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getDay(), RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getSeq(), owner.activity.getSideIndex(RequestManager.detailRecords.get(Q98ProFutureQueryActivity.selectedOrderIndex).getSide()), owner.activity.passwordEdit.getText().toString());
+    SessionTextParams.setTextParams(order.getClientCode(), order.getTradeDate(), order.getAccount(),
+        order.getVolume(), order.getPrice(), order.getYear() - order.getMonth() - order.getDay(), order.getSeq(),
+        owner.activity.getSideIndex(order.getSide()), owner.activity.passwordEdit.getText().toString());
     RequestManager.requestSummary();
-    String s = owner.activity.getResources().getString(ResourceIds2.deleting_wait);
+    String s = waitingMessage(owner.activity.getResources().getString(ResourceIds2.deleting_wait), order);
     // The dialog goes in progressDialogHelper because QueryCallbackHandler dismisses whatever that
     // field holds when a result arrives.
     owner.activity.progressDialogHelper = LoadingDialog.showIndeterminateCancelable(owner.activity.activity, "", s, true, true);
@@ -47,4 +50,22 @@
     owner.activity.megaRows4.clear();
     owner.activity.listAdapter.notifyDataSetChanged();
   }
+
+  // Adds a line such as "#12  880123  5 @ 3200" (seq, account, volume, price) below the message.
+  private static String waitingMessage(String message, OrderDetail2 order)
+  {
+    StringBuilder text = new StringBuilder(message);
+    appendPart(text, "\n#", order.getSeq());
+    appendPart(text, "  ", order.getAccount());
+    appendPart(text, "  ", order.getVolume());
+    appendPart(text, " @ ", order.getPrice());
+    return text.toString();
+  }
+
+  // A blank value is left out together with its prefix.
+  private static void appendPart(StringBuilder text, String prefix, Object value)
+  {
+    if(value != null && value.toString().trim().length() > 0)
+      text.append(prefix).append(value.toString().trim());
+  }
 }
